Gzip only works on content that is entirely in memory: input must be a complete string or byte array, and the result comes back as another one. Anyone compressing or expanding a file or a long transfer has to load it all first. Please let compress and uncompress also work from an input stream to an output stream in bounded memory, report how many uncompressed bytes went through, and leave both streams open for the caller. Reading compressed text from a stream should work too. Existing calls must give the same results, and the sample run should exercise the stream path.

The class comment states the limit plainly: strings or byte arrays go in, GZIP-format byte arrays come out, and the same holds in reverse. uncompress takes a byte array, wraps it in a ByteArrayInputStream and gathers everything in a ByteArrayOutputStream before returning. That suits short messages, but it means the compressed form and the expanded form both sit on the heap at the same moment.

Nothing in GZIP requires this. GZIPInputStream and GZIPOutputStream are stream classes already, and the read loop inside uncompress moves only 256 bytes at a time. The loop is fine for unbounded content; only the two ends are fixed to arrays. So the missing piece is a pair of methods that take the ends from the caller.

The same loop also stands twice, once in uncompress and once in uncompressToString, differing only in whether the buffer is returned as bytes or decoded. A third copy for streams would be the wrong direction. I prefer to have one stream-to-stream uncompress, let the byte-array method feed it a ByteArrayInputStream, and let the string method decode what it collects. A small private copy method holds the loop, and the compressing side can use it as well.

I do not route compress(byte[]) through the new code. It has no loop to share, and leaving it alone means there is nothing to argue about regarding the bytes it emits, which probably travel to a peer. The codec in this program calls the one-argument compress and uncompress, and since the stream forms take two arguments, those calls resolve exactly as they do now.

Ownership of the streams is the main design question. A caller who passes a socket stream or an archive entry may well want to go on using it, so closing it inside a utility would be unfriendly. But GZIPOutputStream has to be completed for the last deflate block and the trailer to be written, and closing it normally closes the target too. Calling only finish would write the trailer, yet it would leave the native memory behind the default Deflater unreleased until some later cleanup.

I therefore put a thin wrapper between the GZIP class and the caller's stream. The GZIP object is closed by try-with-resources, which completes the data and frees its resources, and the wrapper absorbs the close. On the output side its close turns into a flush, so everything written is pushed on. The output wrapper must also override the three-argument write, because FilterOutputStream otherwise sends an array one byte at a time, which would be slow on an unbuffered target.

For the return value I choose a long holding the number of uncompressed bytes: bytes read when compressing, bytes written when expanding. Both directions then report the same figure for the same content, which gives the caller a cheap check, and a long does not overflow where an int would at two gigabytes.

Take 5000 bytes of content. The present loop needs at least 20 reads to expand them, as each read yields at most 256 bytes. With a 4096-byte buffer the minimum is two, for instance 4096 and then 904, and the stream form returns 5000. The byte-array method still returns an array of length 5000 with the same content. The cost is a somewhat larger temporary buffer for tiny messages, which I accept.

Take also a file of 10485760 bytes. Today it must first become an array of that length before anything can be compressed. With the stream form it passes through in chunks of at most 4096 bytes, 2560 of them if every read fills the buffer, and the memory needed does not grow with the file.

Empty input needs care because the two styles differ. The byte-array uncompress returns null for a null or empty array, and that check stays in front of the new call, so it still does. A stream cannot be tested for emptiness without reading it, and a stream at its end contains no GZIP header, so GZIPInputStream raises EOFException there. I let that through and document it. Compressing an empty stream gives a valid result holding just a header and trailer, and returns 0.

Two further behaviours belong in the comments. GZIPInputStream reads ahead in blocks, so after expanding, the caller's input may be positioned beyond the GZIP data; leaving it open does not promise an exact position. And if reading the source fails halfway through compressing, closing the GZIP stream may still write a trailer, so the output can look complete while being short. The exception reaches the caller, who should discard that output.

For text I add stream forms of uncompressToString, with and without a charset name. They collect all bytes before decoding, since decoding chunk by chunk could cut a multi-byte character at a buffer boundary. The text is going to be held whole as a String anyway, so nothing is lost. An unknown charset name still surfaces as UnsupportedEncodingException after expansion, as the present out.toString(encoding) does. The one source-level wrinkle is that a bare null literal as the first argument becomes ambiguous between the array and stream overloads; a typed byte array, null or not, is unaffected, and I see no sensible reason to write the literal.

The sample run in main gets a second round trip through streams after its existing output. It prints the two counts, the compressed size and the decoded length, then compares the restored bytes with the source, because equal lengths alone would not prove equal content. The existing prints keep their text and order. The comment above main says each print compresses again, which would no longer hold for the added ones, so it has to be reworded, as does the class comment about the shared loop.

A test should pin down a stream round trip for content longer than one buffer, such as 5000 bytes, with both counts equal to 5000. It should also use streams that record close, asserting that neither is closed and that the output is flushed and can take more data. Beyond that, it should check that what the stream form compresses is readable by the byte-array uncompress and the reverse, that an empty source returns 0 and expands to nothing, that expanding an empty stream throws EOFException, and that null and empty arrays still give null.

@@ -1,17 +1,24 @@
 /*
  * Compresses strings or byte arrays into GZIP-format byte arrays and expands them back, with
  * string variants that convert text through a named charset before or after the byte-level work.
- * The string compress overloads turn text into bytes and hand them to compress(byte[]). The two
- * uncompress methods share the same read loop: one returns raw bytes and the other decodes them to
- * text. All methods are static and keep no state, so they can be called in any order, and main
- * runs a round trip over sample text from getInfo.
+ * The string compress overloads turn text into bytes and hand them to compress(byte[]). The
+ * stream-to-stream variants move data in fixed-size chunks and leave both streams open, so content
+ * of any length can pass through without being held in memory. Every other uncompress method ends
+ * in the stream one and either returns the raw bytes or decodes them to text. All methods are
+ * static and keep no state, so they can be called in any order, and main runs a round trip over
+ * sample text from getInfo, first in memory and then through streams.
  */
 package com.cmcc.nettysdk.netty.transport.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,6 +33,11 @@
      */
     public static final String GZIP_ENCODE_UTF_8 = "UTF-8";
     public static final String GZIP_ENCODE_ISO_8859_1 = "ISO-8859-1";
+
+    /**
+     * Largest number of bytes moved by one read when copying between streams.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     /**
      * A null or empty string returns null rather than a compressed empty stream, so callers must
@@ -65,6 +77,18 @@
     }
 
     /**
+     * Compresses the rest of the input into one complete GZIP stream on the output and returns the
+     * number of bytes read, that is, the size before compression. Both streams stay open and the
+     * output is flushed. An input already at its end still yields a GZIP header and trailer. If
+     * this method throws, discard the output: it may end in a valid trailer and yet be short.
+     */
+    public static long compress(InputStream in, OutputStream out) throws IOException {
+        try (GZIPOutputStream gzip = new GZIPOutputStream(new UnclosedOutputStream(out))) {
+            return copy(in, gzip);
+        }
+    }
+
+    /**
      * Null or empty input returns null rather than an empty array, and input that lacks a GZIP
      * header makes the GZIPInputStream constructor throw an IOException.
      */
@@ -72,21 +96,23 @@
         if (data == null || data.length == 0) {
             return null;
         }
-        try (ByteArrayOutputStream out = new ByteArrayOutputStream();
-             ByteArrayInputStream in = new ByteArrayInputStream(data);) {
-            try (GZIPInputStream gzip = new GZIPInputStream(in)) {
-                byte[] buffer = new byte[256];
-                int n;
-                // read returns -1 only at end of stream, so the loop copies every decompressed
-                // chunk of at most 256 bytes. For example, 600 decompressed bytes could arrive as
-                // 256, 256 and 88.
-                while ((n = gzip.read(buffer)) >= 0) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toByteArray();
-            }
-        }
-
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        uncompress(new ByteArrayInputStream(data), out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Expands GZIP data from the input onto the output and returns the number of bytes written,
+     * that is, the size after decompression. Both streams stay open and the output is flushed.
+     * GZIPInputStream reads ahead, so the input may end up positioned past the GZIP data. An input
+     * already at its end has no header and raises EOFException.
+     */
+    public static long uncompress(InputStream in, OutputStream out) throws IOException {
+        try (GZIPInputStream gzip = new GZIPInputStream(new UnclosedInputStream(in))) {
+            long count = copy(gzip, out);
+            out.flush();
+            return count;
+        }
     }
 
     /**
@@ -98,18 +124,7 @@
         if (data == null || data.length == 0) {
             return null;
         }
-        try (ByteArrayOutputStream out = new ByteArrayOutputStream();
-             ByteArrayInputStream in = new ByteArrayInputStream(data);) {
-            try (GZIPInputStream gzip = new GZIPInputStream(in)) {
-                byte[] buffer = new byte[256];
-                int n;
-                while ((n = gzip.read(buffer)) >= 0) {
-                    out.write(buffer, 0, n);
-                }
-                // toString()使用平台默认编码，也可以显式的指定如下
-                return out.toString(encoding);
-            }
-        }
+        return uncompressToString(new ByteArrayInputStream(data), encoding);
     }
 
     public static String uncompressToString(byte[] data) throws IOException {
@@ -117,9 +132,42 @@
     }
 
     /**
+     * Expands GZIP data from the input, which stays open, and decodes it with the named charset.
+     * All bytes are collected before decoding, so no multi-byte character is split between chunks.
+     */
+    public static String uncompressToString(InputStream in, String encoding) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        uncompress(in, out);
+        // toString()使用平台默认编码，也可以显式的指定如下
+        return out.toString(encoding);
+    }
+
+    public static String uncompressToString(InputStream in) throws IOException {
+        return uncompressToString(in, GZIP_ENCODE_UTF_8);
+    }
+
+    /**
+     * Copies until the input reports its end and returns the number of bytes moved. Closing and
+     * flushing are left to the caller.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long count = 0;
+        int n;
+        // read returns -1 only at end of stream and may fill just part of the buffer, so only the
+        // first n bytes are written each time.
+        while ((n = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
+    /**
      * Prints, in order, the character count of the sample, the compressed size, the byte size
-     * after a round trip, and the character count after decoding, then the restored text. Each
-     * print compresses the text again rather than reusing one result.
+     * after a round trip, and the character count after decoding, then the restored text. Each of
+     * the prints after the first compresses the text again rather than reusing one result. The
+     * round trip then runs once more through the stream methods, ending with a byte comparison.
      */
     public static void main(String[] args) throws IOException {
         String str = getInfo();
@@ -133,6 +181,18 @@
         System.out.println("解压字符串后：：" + uncompressToString(Gzip.compress(str)).length());
        System.out.println(uncompressToString( Gzip.compress(str)));
 
+        byte[] raw = str.getBytes(GZIP_ENCODE_UTF_8);
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        System.out.println("流压缩前：" + compress(new ByteArrayInputStream(raw), packed));
+        System.out.println("流压缩后：" + packed.size());
+
+        byte[] packedBytes = packed.toByteArray();
+        ByteArrayOutputStream restored = new ByteArrayOutputStream();
+        System.out.println("流解压后：" + uncompress(new ByteArrayInputStream(packedBytes), restored));
+        System.out.println("流解压字符串后：" + uncompressToString(new ByteArrayInputStream(packedBytes)).length());
+        // Equal counts do not prove equal content, so the bytes themselves are compared.
+        System.out.println("流往返一致：" + Arrays.equals(raw, restored.toByteArray()));
+
     }
 
     /**
@@ -295,4 +355,42 @@
 
     }
 
+    /**
+     * Lets a GZIPInputStream be closed, which frees its Inflater, while the caller's stream stays
+     * open.
+     */
+    private static class UnclosedInputStream extends FilterInputStream {
+
+        UnclosedInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+            // the caller closes the wrapped stream
+        }
+    }
+
+    /**
+     * Lets a GZIPOutputStream be closed, which writes the trailer and frees its Deflater, while
+     * the caller's stream is only flushed.
+     */
+    private static class UnclosedOutputStream extends FilterOutputStream {
+
+        UnclosedOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        // FilterOutputStream would pass the range on one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
 }
